After a verification code has been sent, the send button counts down 60 seconds before another can be requested. That wait is lost as soon as the system recreates the screen, for instance on rotation, a theme change or a return after the process was killed. The button is then available again, and the user can no longer see how long is left. The recreated screen should carry on with the seconds that really remain, on both the email and the phone screen. If the 60 seconds have already passed, the button should simply be available. A fresh request should count down as it does today.

The wait after a sent code exists only inside a CountDownTimer that belongs to one activity instance. The success branch of the request callback calls startCountDown, which builds a timer with a literal 60_000 and keeps it in the countDownTimer field. Nothing else records when the wait began or when it is due to end. When the system tears the activity down and builds another, the only trace of the wait goes with the old one.

The teardown itself is handled properly. onDestroy deals with a non-null countDownTimer, and its comment says that cancelling stops onTick and onFinish from writing to views that are gone. That is right for a screen the user is leaving. For a screen that is about to be rebuilt it means the wait is dropped and nobody picks it up. The comment at the top of the class promises that the send button stays disabled until the countdown ends, and recreation is a case where that promise does not hold.

The framework does not fill the gap. Text typed into an input field with an id normally comes back through saved view state, but the enabled flag of a view is not part of that state, and a plain TextView does not save its label by default. So the address probably returns while tvGetVcode goes back to its initial look. The user sees a half-restored form that offers a new code too early.

A concrete case makes it plain. Say the code is sent when the elapsed-time clock reads 1_000_000 ms, and the screen is recreated at 1_020_400. Under the present lines the new instance has a null countDownTimer and no knowledge of the earlier request, so the button offers a code with 39_600 ms of the wait still to run. With the wait carried over, the new instance finds a deadline of 1_060_000, computes 39_600 ms left, disables the button, shows 39 and finishes close to 1_060_000.

What I want to save is the moment the wait ends and not the number of seconds left. A remaining count would stand still between the save and the restore, and after a process kill that gap can be long. Someone who comes back two minutes later would face the rest of a wait that is over. With a deadline, the gap is accounted for by a single subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and setting the wall clock does not move it, whereas System.currentTimeMillis could stretch or cut the wait if the user or the network corrects the time. CountDownTimer measures against the same clock, so the saved deadline and the running timer agree to within a millisecond or so.

That clock has one weakness: it starts again from zero at boot. Saved activity state should not normally outlive a reboot, but the check is cheap, so resumeCountDown ignores anything longer than the full interval. A deadline of 1_060_000 read when the clock says 30_000 gives 1_030_000 ms left, far above 60_000, and the button stays available. Without the upper bound that input would lock the button for about seventeen minutes.

The lower bound covers the ordinary cases. If the screen in my example comes back at 1_075_000, the difference is -15_000 and nothing is resumed. If no code was ever requested, the saved deadline is 0, and a missing key also reads as 0, so the difference is negative again. Because the restore side makes this decision, onSaveInstanceState can store the value every time without a condition of its own, and onFinish needs no extra bookkeeping.

I restore in onRestoreInstanceState and not in initData or initView. Those hooks receive no Bundle, and passing one through would mean changing the base class and every screen built on it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. The binding is probably created in the base class's onCreate, so tvGetVcode should be ready by then; that order is worth confirming.

Keeping the deadline in the view model is the other route the code suggests, since viewModel is already at hand. A view model survives rotation, but it does not survive process death without a saved-state handle, and the countdown is a matter for this screen and not for user data. Saved instance state covers both situations with one long value. Static state would also outlive rotation, but it would be shared between the email and phone screens, which have separate waits.

startCountDown takes the duration as a parameter, so a fresh request and a resumed wait use the same timer code. The callback passes the full interval, which keeps the 60_000 ms length and the 1000 ms step for a new request. The label text moves into a small helper, because the resume path sets it once directly. Older platform versions skip onTick when less than one interval is left, so a screen restored with 600 ms to go would otherwise show a disabled button with the ordinary send label.

EditPhoneActivity extends this class and calls super.initListener, replacing checkAccount, getAreaCode and editAccount for its own account type. None of that concerns the countdown, so the phone screen gains the same behaviour through inheritance. The new helpers can be private, and no signature the subclass relies on has to move. UserInfoActivity opens the email screen by class, and a fresh launch carries no saved state, so nothing is resumed there.

One gap stays open on purpose. If the screen is recreated while the request is still in flight, the answer goes to the old instance and the new one does not learn of it. I could save a pending flag and start a full wait, but if the request then fails the user is held back for 60 seconds for nothing. Handing the result over properly needs something that outlives the activity, probably in the view model, and that is a separate piece of work. The wait is therefore kept only once the code is known to have been sent.

A test should pin down the restore arithmetic more than the drawing. With a controllable clock, sending a code, advancing 20_400 ms and recreating the activity should leave tvGetVcode disabled with 39 in its label, and advancing another 39_600 ms should enable it. Recreating after more than 60_000 ms, or before any request, should leave it enabled with the send label. Recreating twice within one wait should still end near the first deadline, since a wait that starts over on each rotation is the mistake most likely to creep in later. The same first case run on EditPhoneActivity would show that inheritance carries it.

@@ -4,11 +4,14 @@
  * after which the user info is reloaded and the screen closes. EditPhoneActivity overrides
  * checkAccount, getAreaCode and editAccount, which both the send and confirm paths go through, so
  * the phone screen reuses the whole flow. The send button stays disabled from the request until
- * the 60-second countdown ends, or until the request fails.
+ * the 60-second countdown ends, or until the request fails. The end of the countdown is kept in the
+ * instance state, so a screen the system recreates carries on with the seconds that are left.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -41,6 +44,18 @@
      * Verification code purpose "3": changing the account.
      */
     private static final String VCODE_TYPE_EDIT_ACCOUNT = "3";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long VCODE_INTERVAL_MS = 60_000;
+    /**
+     * Step between two updates of the countdown label, in milliseconds.
+     */
+    private static final long VCODE_TICK_MS = 1000;
+    /**
+     * Instance state key for vcodeDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
 
     /**
      * One dialog instance serves every message on this screen and on EditPhoneActivity, and
@@ -53,9 +68,15 @@
      */
     protected UserViewModel viewModel;
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful code request replaces it.
+     * Kept so onDestroy can cancel a running countdown; each successful code request replaces it,
+     * and a recreated screen sets it again when the wait is not over yet.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code has
+     * been sent. It is not cleared at the end, since a past deadline resumes nothing.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected AiActivityEditAccountBinding getViewBinding() {
@@ -85,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is back counts towards the wait.
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the views after the screen is gone.
@@ -137,7 +172,7 @@
                 // Success needs an HTTP success, a body and error code 0; anything else re-enables
                 // the button and shows a message.
                 if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
-                    startCountDown();
+                    startCountDown(VCODE_INTERVAL_MS);
                     return;
                 }
                 binding.tvGetVcode.setEnabled(true);
@@ -155,15 +190,41 @@
     }
 
     /**
-     * The code can be requested again after 60 seconds.
-     */
-    private void startCountDown() {
-        // Runs 60_000 ms in 1000 ms steps; the label shows whole seconds left, rounded down, so
-        // 59_400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+     * Continues the countdown of the screen instance that was recreated, if it is still running.
+     *
+     * @param deadline the saved vcodeDeadline, 0 when no code had been sent
+     */
+    private void resumeCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or never began. More than a whole interval can only
+        // come from a clock that restarted at boot, so that deadline is ignored as well.
+        if (millisLeft <= 0 || millisLeft > VCODE_INTERVAL_MS) {
+            return;
+        }
+        binding.tvGetVcode.setEnabled(false);
+        // Set here too, because older Android versions send no tick when less than one step is left.
+        showSecondsLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * The label shows whole seconds left, rounded down, so 59_400 ms left shows 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, String.valueOf((int) (millisLeft / 1000))));
+    }
+
+    /**
+     * The code can be requested again once the given time has passed.
+     *
+     * @param millis the whole interval after a new code, or what is left of it on a recreated screen
+     */
+    private void startCountDown(long millis) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, VCODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, String.valueOf((int) (millisUntilFinished / 1000))));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
